After tapping exit, the dialog stays live for the 300 ms before the process is killed. Repeated taps post extra kills and relaunch home, and gift, recommend or continue can still fire even though the app is going down. Once exit is chosen, the dialog should ignore all further taps.

The exit handler stops AntiAddictionService, starts the home intent and posts a kill of the process 300 ms later on the main looper. Nothing marks that exit is under way. The dialog is not dismissed and none of its controls are disabled. During that window every action still works. A second tap on exit runs stopService again, launches home again and queues a second killProcess runnable. A tap on the recommend layout, or on the gift text when a token is stored, starts UserCenterActivity, which is torn down moments later. A tap on continue dismisses the dialog, which suggests the user stays in the game, but the posted kill still fires. That is misleading.

I want exit to be final and one-shot. A boolean field, exiting, guards the exit handler. The first tap sets it, and any tap that was already queued returns at once. The same tap also calls setEnabled(false) on giftText, recommendLayout, continueButton and exitButton. A disabled clickable view swallows the touch without calling its OnClickListener, so the other three handlers need no changes. I considered dismissing the dialog on exit instead. That would leave its whole content on screen fading out while the activity may still be foregrounded, and it would not stop a click that was already dispatched. Disabling the views plus the flag covers both cases. I also considered cancelling the posted runnable when continue is pressed. But the service has already been stopped and home already launched, so continuing cannot be honoured properly. Blocking continue is the honest choice.

Take two taps on exit within 300 ms. Today that gives two stopService calls, two home launches and two kill runnables. With the guard it gives one of each. Take exit and then continue. Today the dialog dismisses and the process still dies. With the change the continue tap does nothing and the process dies as before. Behaviour before exit is chosen does not change, since the flag starts false and the views start enabled.

A test can show the dialog, click exit, and then assert that every control reports isEnabled() as false. It should also check that a second performClick on the exit button starts no further activity.

@@ -35,6 +35,8 @@
 	private RelativeLayout recommendLayout;
 	private Button continueButton;
 	private Button exitButton;
+	// Set once exit is chosen, so nothing else runs before the process is killed.
+	private boolean exiting;
 
 	public ExitGameDialog(Activity activity) {
 		// The style is resolved by resource name rather than passed in by the caller.
@@ -111,6 +113,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore repeated taps and lock the other actions while the process is going down.
+				if (exiting) {
+					return;
+				}
+				exiting = true;
+				giftText.setEnabled(false);
+				recommendLayout.setEnabled(false);
+				continueButton.setEnabled(false);
+				exitButton.setEnabled(false);
+
 				Intent intent = new Intent(mActivity, AntiAddictionService.class);
 				// Stops the anti-addiction service before leaving the app.
 				mActivity.stopService(intent);
